The TEI page tests check less than their comments and names promise. After tapping the explanation link and the edit-profile button, the first test inspects the dialog and the started activity without running the main looper, although the file says every view check idles it first. Both tests read rank views through the whole activity rather than the TEI page's own view. The test named for dropping a closed page's answer never checks the closed page: not that it was replaced, and not that its score view stayed untouched. The tests should verify exactly what they claim.

The file's opening comment sets a rule: every view check idles the main looper first, because clicks and loaded answers are handled through posted work. The first test follows that rule up to the rank checks. After that, it taps `what_tei` and at once calls `ShadowDialog.getLatestDialog()`. It then taps `menu_right` and at once asks `shadowOf(main).getNextStartedActivity()`. If either click does its work through a post, the dialog is still missing when it is looked up, or the intent is not yet recorded. The result is a `NullPointerException` on `dialog.isShowing()` or on `getComponent()`, not a clear assertion failure. So the file's rule does not hold at its last two checks, and a failure there would be confusing.

Adding `shadowOf(Looper.getMainLooper()).idle()` after each of those two clicks restores the rule. I also add `assertNotNull` on the dialog and on the started intent. A missing dialog or activity then fails as a plain assertion. To do that I hold the intent in a local `Intent started`, which needs an import of `android.content.Intent`. The dialog check and the component check themselves stay exactly as strict.

The second weakness is where views are looked up. The first test takes `tei_count`, `company_num` and `rank_num` from `main.findViewById`, and only the `menu_right` lookup goes through `teiPage.getView()`, with a comment explaining why. I take the page's view once as `teiView` and read all of these through it, `what_tei` included. The checks then provably concern the TEI page and not some other view with the same id elsewhere in the activity.

That matters even more in the second test, which has two TEI pages during its life. It reads `tei_count` from the page found after reopening, but it reads `company_num` through `main.findViewById`. If the first page's view were still attached anywhere, that lookup could match either page's rank view. The test would then pass or fail depending on hierarchy order, not on the newer page. I keep a `secondPage` reference and read `tei_count`, `company_num` and a new `rank_num` check through its view. The `rank_num` check mirrors what the first test already asserts for the same data.

The biggest gap is that `anAnswerForAScorePageAlreadyClosedIsDropped` never looks at the closed page. It proves only that the newer page fills in, which the first test already covers in the other layout. It does not check that reopening really produced a different fragment. If the app reused the same instance, the test would pass without any stale answer ever being in play. I capture `firstPage` and its `tei_count` view before tapping `menu_left`. After reopening, I assert `assertNotSame(firstPage, secondPage)` and `assertFalse(firstPage.isAdded())`. Once the newer page reads 72 and the 200 ms idle has run, I assert that the first page's score view does not read "72". The first request went out earlier than the second, so by the time the second answer is shown, the first answer has probably been delivered as well. If the app wrote it into the closed page, that view would read 72, and the test now catches it.

I considered idling the looper after each click in the second test, to match the first test. That would break the scenario. The second test depends on nothing posted running between opening the page and reopening it. `executePendingTransactions` applies the fragment transactions without running other queued work, so any answer the Backend has already posted stays queued until `Backend.waitFor` and the later idle. Idling in between could let the first answer reach the first page while it is still open. The test would then stop covering the case it is named for. So I leave those clicks as they are and extend the comment above them to say why the looper is deliberately not run there. There are no view checks between those clicks, so the file's rule still holds.

Here is one example. Suppose the app mistakenly writes the first answer into the destroyed page's view. Today the test passes: the second page reads 72, `company_num` reads 2, and nothing looks at the first view. With the new lines, `firstTei.getText()` is "72" and the final `assertFalse` fails. Now suppose the reopen hands back the very same fragment. Today the test still passes. With the new lines, `assertNotSame` fails right away.

A second example is a dialog shown through a post. Today `getLatestDialog()` returns null and the test dies with a `NullPointerException`. With the new lines the looper runs first, the dialog exists, and `isShowing()` and the content check are evaluated as intended. If the dialog truly never appears, `assertNotNull` reports that plainly.

The file's opening comment says the second test only "checks that the newer page still fills in". That is now incomplete, so I reword it to mention that the test also checks the new page is a separate one and the closed page's view is left alone. No check is loosened: every assertion present today is still made, on the same values, and the new ones only add conditions. The `Backend` calls, the metro preference and the `tearDown` stay unchanged.

Edge cases are few. `teiPage.getView()` is safe to call once `teiPage.isVisible()` has passed, because a visible fragment has a view. `firstPage.getView()` is taken before `menu_left` is tapped, so it is still non-null. The `firstTei` reference stays usable after the page is gone, since it is just a `TextView` whose text can still be read.

@@ -3,16 +3,21 @@
  * start and login. The first opens the page from the head-photo menu, waits for the asynchronously
  * loaded score and ranks, then checks the explanation dialog and the edit-profile link. The second
  * uses the metro layout, leaves and reopens the page before the score arrives, and checks that the
- * newer page still fills in. Every view check idles the main looper first, because clicks and
+ * newer page is a separate one that still fills in, while the closed page's score view is left
+ * alone. Every view check idles the main looper first, because clicks and
  * loaded answers are handled through posted work.
  */
 package com.ralrano.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,24 +63,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment teiPage = main.getSupportFragmentManager().findFragmentByTag(TEIFragment.TAG);
 		assertTrue(teiPage.isVisible());
-		TextView tei = (TextView) main.findViewById(R.id.tei_count);
+		View teiView = teiPage.getView();
+		TextView tei = (TextView) teiView.findViewById(R.id.tei_count);
 		// The score is filled in later, so this polls until the text reads 72 rather than
 		// asserting at once.
 		Backend.waitFor(() -> "72".equals(tei.getText().toString()));
 		// Advances the looper clock 200 ms so delayed posts that fill the rank views have run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// 公司 3 人中第 2，上海门店 2 人中第 2
-		assertEquals("2", ((TextView) main.findViewById(R.id.company_num)).getText().toString());
-		assertEquals("2", ((TextView) main.findViewById(R.id.rank_num)).getText().toString());
+		assertEquals("2", ((TextView) teiView.findViewById(R.id.company_num)).getText().toString());
+		assertEquals("2", ((TextView) teiView.findViewById(R.id.rank_num)).getText().toString());
 
-		main.findViewById(R.id.what_tei).performClick();
+		teiView.findViewById(R.id.what_tei).performClick();
+		// The click may show the dialog through posted work, so the looper runs before the lookup.
+		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().startsWith("TEI"));
 
 		// Looked up inside the fragment's own view, so the button belongs to the TEI page.
-		teiPage.getView().findViewById(R.id.menu_right).performClick();
-		assertEquals(EditUserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		teiView.findViewById(R.id.menu_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(EditUserInfoActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -92,18 +104,28 @@
 			header = main.findViewById(R.id.metro_default_header);
 		}
 		// the score page asks for the score; the learner goes back to the tiles and opens it
-		// again before the answer came, which replaces the first page
+		// again before the answer came, which replaces the first page. The looper is not idled
+		// between these clicks, so no posted answer can run while the first page is still open.
 		header.performClick();
 		fm.executePendingTransactions();
-		fm.findFragmentByTag(TEIFragment.TAG).getView().findViewById(R.id.menu_left).performClick();
+		Fragment firstPage = fm.findFragmentByTag(TEIFragment.TAG);
+		TextView firstTei = (TextView) firstPage.getView().findViewById(R.id.tei_count);
+		firstPage.getView().findViewById(R.id.menu_left).performClick();
 		fm.executePendingTransactions();
 		header.performClick();
 		fm.executePendingTransactions();
+		Fragment secondPage = fm.findFragmentByTag(TEIFragment.TAG);
+		assertNotSame(firstPage, secondPage);
+		assertFalse(firstPage.isAdded());
 
-		// Fetched again after reopening, so this view belongs to the second page.
-		TextView tei = (TextView) fm.findFragmentByTag(TEIFragment.TAG).getView().findViewById(R.id.tei_count);
+		// Fetched again after reopening, so these views belong to the second page.
+		View secondView = secondPage.getView();
+		TextView tei = (TextView) secondView.findViewById(R.id.tei_count);
 		Backend.waitFor(() -> "72".equals(tei.getText().toString()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("2", ((TextView) main.findViewById(R.id.company_num)).getText().toString());
+		assertEquals("2", ((TextView) secondView.findViewById(R.id.company_num)).getText().toString());
+		assertEquals("2", ((TextView) secondView.findViewById(R.id.rank_num)).getText().toString());
+		// The first page's answer has been handled by now as well and must have left its view alone.
+		assertFalse("72".equals(firstTei.getText().toString()));
 	}
 }
